Once the blood report screen has found an empty first page, it cannot go back. If a later load of the first page does bring reports, the list stays hidden behind the "no reports" view. If the first page comes back empty again, a second copy of that view is added to the first. The screen should always match the latest first page: reports show the list, none shows a single empty view with the same texts and sample report button. Empty later pages must still leave the list alone. Patients should not be told they have no reports when they do.

The whole decision about what the patient sees sits in parseData. When mCurrentPage is 0 and the parsed list is null or empty, it hides mLayoutContainer, builds an ErrorView, makes mLayoutErrorContainer visible and adds the new view to it. There is no branch for the opposite result. A first page with reports simply falls through to the return, on the unspoken assumption that the list is still on screen. That holds only as long as no earlier first page was empty.

Two faults follow from the same cause, which is that the code treats the swap as a single event and not as a state. First, nothing sets mLayoutContainer back to visible, so one empty result hides the list for the rest of the activity's life. Second, every empty result builds a fresh ErrorView and adds it to the container, with no check for one already there. Whether the copies stack or overlap depends on the kind of ViewGroup in the layout, but there are two of them either way.

For this to matter, parseData has to run for the first page more than once in one activity. The header comment describes a pull-to-refresh list run by the base class, so a reload of page 0 is an ordinary event, and the base class probably also hands over a cached response before the fresh one. That second route would be the worse one: an old empty answer followed at once by a real list would leave the patient looking at the empty view. The exact calling order in the base class still has to be checked, but the screen should not depend on it.

I want the first page to choose between two states each time it arrives. So parseData keeps the mCurrentPage == 0 test on the outside and asks about the list inside it: empty goes to showEmptyState, anything else goes to showReportList. The combined condition of today cannot express this, because its false case mixes "first page with reports" with "some later page". Those two need different treatment, since a later page must change nothing whether it is empty or not.

For the duplicate views, the code suggests a simpler cure: call removeAllViews on the container before adding. I decide against it because it would also throw away anything the layout itself places in there, and it would rebuild an identical view each time. The texts passed to setData are fixed and the listener is always this activity, so one instance can serve for good. I keep it in a field, mErrorView, which is filled after the view has been added and is null until then.

The same field tells showReportList whether there is anything to undo. If no ErrorView was ever built, the method returns at once, so a patient whose first page has reports from the start gets no visibility calls at all, exactly as now. Without that check the method would force both containers into a visibility that the layout file might have set differently. Once the view exists, hiding mLayoutErrorContainer and showing mLayoutContainer is the precise reverse of what showEmptyState does, and repeating it is harmless.

Take a first page that is empty and then arrives with three reports. Today the first result sets mLayoutContainer to GONE, the second returns its three items, and they go into a list nobody can see. With the new branches the second result reaches showReportList, finds mErrorView set, and the list is visible again with its three items. Take two empty first pages in a row: today mLayoutErrorContainer has gained two ErrorViews, afterwards it has gained one, and only the visibility calls run the second time.

Some things must not move. parseData still returns exactly the list that the superclass parsed, including null, because the base class probably uses that to fill the adapter. The button still ends in getListener and opens the sample report. The two visibility calls for the empty state go outside the building block, since they have to run again when the view is reused after the list has been shown in between. The comment on page numbers and the header comment both describe a one-way swap, so they have to say that it works in both directions.

A test should drive parseData with mCurrentPage at 0 through the sequence empty, filled, empty, and check after each step which container is visible and that the error container has gained no more than one child. It should also pass an empty list with mCurrentPage at 1 while the list is showing and expect no change. Finally, a filled first page on a fresh activity should leave the error container without an ErrorView.

@@ -1,7 +1,9 @@
 /*
  * Lists the patient's blood reports in a pull-to-refresh list that the base class builds from the
  * URL, params, adapter and parser given here. When the first page comes back empty, the list is
- * swapped for an ErrorView whose button opens a sample report in a help web view.
+ * swapped for an ErrorView whose button opens a sample report in a help web view. The swap works in
+ * both directions: each first page that arrives decides again which of the two is on screen, so the
+ * list comes back as soon as a first page has reports.
  */
 package com.alnedex.pd.bloodsugar.activity;
 
@@ -30,6 +32,11 @@
         ErrorView.OnBtnClickListener {
     @ViewById
     ViewGroup mLayoutErrorContainer;
+    /**
+     * The ErrorView inside mLayoutErrorContainer. It is built when a first page comes back empty for
+     * the first time and reused after that; null means that the list has never been swapped out.
+     */
+    private ErrorView mErrorView;
     public static final String EXAMPLE_REPORT = "http://%s.health-app.example/m/help/redirect.php?code=view_libre_sample_report";
     /**
      * RELEASE_CHECK_REPORT_URL takes two values, code and then id, in that order.
@@ -61,19 +68,34 @@
     @Override
     public List<MyBloodReportItem> parseData(JSONObject response) {
         List<MyBloodReportItem> list = super.parseData(response);
-        // An mCurrentPage of 0 means the first page. Only the first page can show the ErrorView;
-        // an empty later page leaves the list as it is.
-        if (mCurrentPage == 0 && (list == null || list.isEmpty())) {
-            mLayoutContainer.setVisibility(View.GONE);
+        // An mCurrentPage of 0 means the first page. Only the first page decides between the list
+        // and the ErrorView; an empty later page leaves the list as it is.
+        if (mCurrentPage == 0) {
+            if (list == null || list.isEmpty()) {
+                showEmptyState();
+            } else {
+                showReportList();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Puts the ErrorView on screen in place of the list. The view is built and added only once, so
+     * several empty first pages in a row do not pile up copies of it.
+     */
+    private void showEmptyState() {
+        if (mErrorView == null) {
             ErrorView errorView = ErrorView_.build(activity);
             errorView.setOnBtnClickListener(this);
             errorView.setData("您当前没有动态血糖报告", "动态血糖报告是康联提供的针对动态血糖数据的分析，提供风险事件的原因分析，处理方案，以及相关的健康建议", "动态血糖分析报告（样板）");
-            mLayoutErrorContainer.setVisibility(View.VISIBLE);
             // The ErrorView reports to this activity as its button listener, so its button click
             // lands in getListener.
             mLayoutErrorContainer.addView(errorView);
+            mErrorView = errorView;
         }
-        return list;
+        mLayoutContainer.setVisibility(View.GONE);
+        mLayoutErrorContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -85,4 +107,16 @@
         WebViewHelpActivity.go2Page(activity, "动态图谱解读报告（样板）", url);
     }
 
+    /**
+     * Puts the list back on screen after showEmptyState has hidden it. Does nothing when the
+     * ErrorView was never shown, because the list is then still in place.
+     */
+    private void showReportList() {
+        if (mErrorView == null) {
+            return;
+        }
+        mLayoutErrorContainer.setVisibility(View.GONE);
+        mLayoutContainer.setVisibility(View.VISIBLE);
+    }
+
 }
